The books test base can only handle the first magazine. Downloading always means tapping row 0 and waiting for id 23. Opening the reader is tied to 23.pdf. A row that is scrolled off the screen comes back as null, so any later lookup fails with a bare NullPointerException. Tests need to download and open any magazine on the first page, by row and id. They also need off-screen rows brought into view, or a clear failure naming the position when no such row exists. The existing calls that use magazine 23 must keep working unchanged.

The helpers in this base class are written around one magazine. `download()` taps position 0 and waits for "23". `openReader()` launches, shows the books, downloads and taps row 0. `reader(Activity)` builds its path from the books directory plus the fixed "23.pdf". Everything else in the class already takes a position or an id: `row`, `text`, `tap`, `longPress`, `waitSaved`, `bookFile` and `pdf`. So the gap is narrow. It sits in the three composite helpers and in how `row` handles a position that has no view.

`row(pos)` computes `list.getChildAt(pos - list.getFirstVisiblePosition())`. Its own comment says a row scrolled off screen gives null. Nothing guards that null. `text(pos, id)` calls `findViewById` on it, `tap` passes it to `performItemClick`, and `longPress` hands it to the long-click listener. A test asking about a row further down the twenty-item first page would either crash with a NullPointerException inside a helper, or quietly click a null view. Neither says which position was asked for.

The first part of the work is to let `row` reach such a row. When the first lookup gives null, I call `list.setSelection(pos)`. That scrolls the list so the position sits at the top, or as near as the list allows. Then I idle the main looper with `ShadowLooper.idleMainLooper()`, the same call `tap` and `longPress` already use, so the layout that the selection requests has run. Then I look the child up again with the new first visible position. If it is still null, I throw an `AssertionError` whose message names the position and the adapter's count. A test author then sees "no row on screen for position 20 of 20" rather than a stack trace inside `findViewById`.

I prefer `setSelection` to smooth scrolling or to driving touch events on the pull-to-refresh wrapper. Smooth scrolling runs on a fling animation that would need its own wait. Touch events on the wrapper risk triggering a refresh. `setSelection` is a plain request to the inner `ListView` that `list` already holds, and a layout pass settles it. I also keep the position arithmetic exactly as it is. Position 0 is magazine 23 today and `showBooks` waits for a count of 20 from the same adapter, so `setSelection` takes adapter positions in the same numbering.

Take two examples. For `row(0)` right after `showBooks`, the first visible position is 0, `getChildAt(0)` gives the first row view, and the new code returns it at once without scrolling. Callers such as the check that the download progress layout of row 0 is `GONE` see exactly what they see today. For `row(20)` on a page of twenty, the present lines return null and the caller fails somewhere else. Under the new lines, `setSelection(20)` cannot bring a twenty-first item into view because none exists. The second lookup indexes past the children on screen, still finds null, and the helper throws "no row on screen for position 20 of 20". A negative position behaves the same way, since `getChildAt` gives null for a negative index.

The one observable difference for callers is that `row` no longer returns null. A test that relied on null to assert a row was off screen would now get an assertion failure instead. No such test exists, and the header and method comment must be corrected, since "gives null" stops being true. The file header's description of finding rows by adapter position gets a clause saying an off-screen row is scrolled into view.

The second part generalises the composite helpers without breaking their current callers. Existing tests call `download()`, `openReader()` and `reader(main)` with no id, so those signatures stay and delegate. `download()` becomes `download(0, "23")`, keeping the comment that row 0 is magazine 23. The new `download(int pos, String id)` taps `pos` and waits on `waitSaved(id)`. Because `tap` goes through `row`, a download of a row further down scrolls to it first.

`openReader()` delegates to `openReader(0, "23")`. The two-argument form does what the old body did: launch, show the books, download by position and id, tap the same position again, and open the reader for that id. I keep position and id as separate arguments rather than deriving the id from the row. The row layout shows a date and a download progress area, and from here I cannot rely on it exposing the magazine id. The tests already know which id sits at which position from the server's fixture data.

`reader(Activity)` delegates to `reader(from, "23")`. The new overload builds the path as the books directory plus the id plus ".pdf". This is the same concatenation the old literal used, so for "23" the string handed to `QKPDFThumbManager.sharedInstance().checkThumbnail` is identical to today's. I deliberately do not switch to `bookFile(id).getPath()`. A `File` can normalise separators, and the thumbnail manager probably keys its cache on the exact string the reader uses.

While generalising `reader`, I also address the receiver it registers. Today each call registers a new `BroadcastReceiver` on the application for `MupdfThumbnailCreator.BROADCAST_USER_FINISH` and never removes it. With one reader per test that is harmless. Once a test can open the readers of two magazines in turn, the first receiver stays registered and keeps setting a flag nobody reads. I keep a reference to the receiver and to the application context, then wrap the start of the activity and the wait in try and finally so the receiver is unregistered whether the wait succeeds or throws. Registration still happens before `next(from, BooksViewerUI.class)`, so the ordering guarantee in the existing comment holds. The `AtomicBoolean` still starts from `checkThumbnail`, so a reader whose thumbnails already exist does not wait for a broadcast.

One edge case remains. The finish broadcast carries no path, so a broadcast from one book's thumbnail build would satisfy the wait for another book's reader if both were building at once. In these tests readers are opened one after the other and each waits for its own build before returning. Unregistering at the end means a receiver only exists while its own reader is starting, which narrows that window rather than widening it.

No new imports are needed. `AssertionError` is in `java.lang`. `BroadcastReceiver`, `Context`, `IntentFilter`, `RuntimeEnvironment` and `ShadowLooper` are already imported, and `setSelection` is a plain `ListView` method.

A test built on this should pin down a few things. Downloading a row past the visible area saves the matching id, and its bytes equal `pdf(id)`. `text` on an off-screen row returns the row's own text rather than failing. Asking for position 20 of the first page fails with the position in the message. `openReader(pos, id)` returns a reader after that book's thumbnails are built. The existing tests for magazine 23 should pass untouched, which is the check that the delegating overloads preserve today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Base for the books tests. It shows the books tab on a simulated Wi-Fi connection and finds rows
- * of its list by adapter position. It also performs taps and long presses, and waits for a
+ * of its list by adapter position, scrolling a row into view when it is off screen. It also
+ * performs taps and long presses on any row, and waits for a
  * magazine download or the reader's thumbnail build to finish. main and list are set by showBooks
  * and read by every row helper, so showBooks must run after launch() and before them. Downloads
  * are compared with bytes fetched from the server's magazine URL, and book files live in the books
@@ -60,8 +61,21 @@
 
 	View row(int pos) {
 		// getChildAt takes an index among the views on screen, not an adapter position, so the
-		// position is offset by the first visible one. A row scrolled off screen gives null.
-		return list.getChildAt(pos - list.getFirstVisiblePosition());
+		// position is offset by the first visible one.
+		View row = list.getChildAt(pos - list.getFirstVisiblePosition());
+		if (row == null) {
+			// A row scrolled off screen has no view, so the list is scrolled to put it at the top
+			// and the looper idled so the layout the selection asks for has run.
+			list.setSelection(pos);
+			ShadowLooper.idleMainLooper();
+			row = list.getChildAt(pos - list.getFirstVisiblePosition());
+		}
+		if (row == null) {
+			// No such row even after scrolling: fail here, naming the position, rather than with
+			// a null view in the caller.
+			throw new AssertionError("no row on screen for position " + pos + " of " + list.getAdapter().getCount());
+		}
+		return row;
 	}
 
 	TextView text(int pos, int id) {
@@ -85,35 +99,58 @@
 	/** Downloads the first magazine (id 23) by tapping its row. */
 	void download() throws Exception {
 		// Row 0 is magazine 23, the first of the page.
-		tap(0);
-		waitSaved("23");
+		download(0, "23");
+	}
+
+	/** Downloads magazine id, shown at row pos, by tapping that row (scrolled into view if needed). */
+	void download(int pos, String id) throws Exception {
+		tap(pos);
+		waitSaved(id);
 	}
 
 	/** Taps the downloaded first magazine: the reader opens. */
 	BooksViewerUI openReader() throws Exception {
+		return openReader(0, "23");
+	}
+
+	/** Taps magazine id at row pos once to download it and again to open its reader. */
+	BooksViewerUI openReader(int pos, String id) throws Exception {
 		launch();
 		showBooks();
-		download();
-		tap(0);
-		return reader(main);
+		download(pos, id);
+		tap(pos);
+		return reader(main, id);
 	}
 
 	/** Opens the reader of magazine 23 that from started, and waits for the page thumbnails it builds. */
 	static BooksViewerUI reader(Activity from) throws Exception {
-		String path = FileMng.getInstance().getBooksDir() + "23.pdf";
+		return reader(from, "23");
+	}
+
+	/** Opens the reader of magazine id that from started, and waits for the page thumbnails it builds. */
+	static BooksViewerUI reader(Activity from, String id) throws Exception {
+		String path = FileMng.getInstance().getBooksDir() + id + ".pdf";
 		// Starts true when thumbnails for this path already exist, so the wait does not depend on
 		// a finish broadcast when there is nothing left to build.
 		AtomicBoolean built = new AtomicBoolean(QKPDFThumbManager.sharedInstance().checkThumbnail(path));
-		// Registered before the reader starts, so a broadcast sent while it starts is not missed.
-		RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
+		BroadcastReceiver finish = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				built.set(true);
 			}
-		}, new IntentFilter(MupdfThumbnailCreator.BROADCAST_USER_FINISH));
-		BooksViewerUI reader = next(from, BooksViewerUI.class);
-		waitFor(built::get);
-		return reader;
+		};
+		Context app = RuntimeEnvironment.getApplication();
+		// Registered before the reader starts, so a broadcast sent while it starts is not missed.
+		app.registerReceiver(finish, new IntentFilter(MupdfThumbnailCreator.BROADCAST_USER_FINISH));
+		try {
+			BooksViewerUI reader = next(from, BooksViewerUI.class);
+			waitFor(built::get);
+			return reader;
+		} finally {
+			// Unregistered once this reader is ready, so receivers do not pile up when a test opens
+			// the readers of several magazines in turn.
+			app.unregisterReceiver(finish);
+		}
 	}
 
 	/** Runs the clock on until the book is saved (completion is posted with a delay). */
